The twilight test only checks the happy path: that the button shows once the sun/moon panel is open and that the dialog lists the right span names, each starting where the previous one ends. Nothing checks that the button stays out of the menu when the panel is closed. Nothing checks that every span is actually laid out. Nothing catches a span that starts and ends at the same minute. I want the test class to pin down those cases as well, so that a regression in the button's visibility or the list contents fails loudly.

The single test starts the activity at Sydney and clicks the sun/moon menu button. It lets things settle, then sends a finger-lift so the auto-hiding menu comes back. It asserts the twilight button is visible, clicks it and finds the dialog. It measures and lays out the recycler view at 600 by up to 4000 pixels and then walks the laid-out children. For each row it collects the name from the first child and splits the second child's text on " – ". It checks that each span starts where the previous one ended, and finally compares the names against the nine expected entries from Night through Night.

There are three gaps in that. The class comment says the button is shown with the sun/moon panel, but the test only proves the button appears after the panel opens. A menu that always showed the button would pass just as well. So the first gap is the missing negative case: start at Sydney, bring the menu up with the same finger-lift, never open the panel, and assert the button is not visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because either way of hiding it honours the rule the comment states. Pinning one would tie the test to a layout detail it does not care about.

The finger-lift gesture is now needed in two tests. I move it into a small private helper along with its explanatory comment, so the reason for the odd touch event is written once. The existing test calls the helper at the same point where it dispatched the event before, so its behaviour does not change.

The second gap is in the loop itself. It only iterates over list.getChildCount(), which means a row the recycler view failed to bind would simply be skipped. With nine expected names, the names assertion would catch a missing row. But the continuity check says nothing about rows it never sees. I add an assertion right after layout that the child count equals the adapter's item count. With the generous 4000-pixel height every item should be laid out. If one is not, that points at the layout or the adapter rather than at the twilight maths, and the failure says so directly.

The third gap is zero-length spans. The continuity check compares span[0] with the previous span[1], but never span[0] with span[1] on the same row. Suppose a boundary were computed twice, for example civil dusk reported equal to sunset. The row would read something like "18:02 – 18:02". The next row would still start at "18:02", so the chain would stay unbroken and the test would pass. At Sydney on any day every one of these phases has real length, because the sun crosses each depression angle on both sides of noon. So I assert that start and end text differ on every row. That is a sharpening, not a loosening: every existing check stays, in the same order.

To make the new row check concrete, take a row reading "05:10 – 05:40". Today only "05:10" is compared with the previous row's end. With the new check, "05:10" is also compared against "05:40", and the two differ. A row reading "05:40 – 05:40" passes today but fails with the new check.

One edge case is the first row. lastEnd is null there, so the continuity check is skipped, but the new same-row check still runs, which is what I want. Another edge case is the hidden-button test, which probably still finds main_menu_twilight_button in the hierarchy even when it is not shown. The visible-path test already looks it up with the same id, and the layout presumably always inflates it. The hidden-path test calls SunMoonPanelTest.settle() after starting so that any pending looper work is done before the menu is shown. That matches how the existing test settles after its clicks.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 already ships. No production code changes, and the helpers borrowed from SunMoonPanelTest are called exactly as before. The timezone restore in the @After method covers the new test too, since startAtSydney probably sets the default zone the same way for both.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,8 +44,7 @@
         MainMobileActivity activity = SunMoonPanelTest.startAtSydney();
         activity.menuSunMoonButton.performClick();
         SunMoonPanelTest.settle();
-        // The menu hides when the screen is left alone; a finger lift shows it again.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        showMenu(activity);
         View twilightButton = activity.findViewById(R.id.main_menu_twilight_button);
         assertEquals(View.VISIBLE, twilightButton.getVisibility());
         twilightButton.performClick();
@@ -54,12 +54,16 @@
         RecyclerView list = dialog.getDialog().findViewById(R.id.sunlight_intervals_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, 4000);
+        // Every span fits in the tall list, so each one is laid out as a row.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         String lastEnd = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             names.add(((TextView) row.getChildAt(0)).getText().toString());
             String[] span = ((TextView) row.getChildAt(1)).getText().toString().split(" – ");
+            // At Sydney every phase lasts a while, so no span starts where it ends.
+            assertNotEquals(span[0], span[1]);
             // Each span starts where the one before it ends.
             if (lastEnd != null) {
                 assertEquals(lastEnd, span[0]);
@@ -69,4 +73,18 @@
         assertEquals(Arrays.asList("Night", "Astronomical twilight", "Nautical twilight", "Civil twilight", "Daylight",
                 "Civil twilight", "Nautical twilight", "Astronomical twilight", "Night"), names);
     }
+
+    @Test
+    public void twilightButtonStaysHiddenWithoutSunMoonPanel() {
+        MainMobileActivity activity = SunMoonPanelTest.startAtSydney();
+        SunMoonPanelTest.settle();
+        showMenu(activity);
+        View twilightButton = activity.findViewById(R.id.main_menu_twilight_button);
+        assertNotEquals(View.VISIBLE, twilightButton.getVisibility());
+    }
+
+    private static void showMenu(MainMobileActivity activity) {
+        // The menu hides when the screen is left alone; a finger lift shows it again.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0));
+    }
 }
